Message keys of the import code are shared singletons. The import runs partly in background tasks while the UI thread shows the same messages. The first request for a key's text property is not safe when two threads make it at once. Both can create their own property, and a binding made to the losing one is never updated again. A thread can also get the property before it has been filled and read no text at all. Every caller should get one fully filled property per key, whichever thread asks first.

Today `text()` tests the plain field `text` for null. If it is null, it stores a new `SimpleStringProperty` in the field and then calls the inherited `refresh()` to fill it. Later calls return the stored object. The comment at the top of the enum promises that every binding to one constant shares that object. On a single thread the promise holds. Across threads nothing guards it: there is no lock, the field is not volatile, and the null test and the assignment are separate steps.

That matters here because the constants are enum singletons, reachable from everywhere. The program passes `I18NKeys.findElements` into `task.startProgressTask` inside the data manager. That is probably the entry point of a background task, which then resolves the key's text on the worker thread. Meanwhile the UI controller reports keys such as `noData` through `Logger.showMessage`, and the UI probably binds labels to the same properties. So the first call for a given constant can plausibly come from two threads at about the same time.

Two failures follow. Take threads A and B both asking `findElements.text()` for the first time. Both see `text == null` and both create a property, P1 and P2. A stores P1 and refreshes it. B overwrites the field with P2 and refreshes that. A's caller keeps P1 and may bind to it. Every later `text()` call returns P2. A later refresh, for example after a language switch, therefore probably reaches P2 only, and P1 keeps its old string forever.

The second failure is quieter. A stores P1 and is still inside `refresh()` when B arrives. B sees a non-null field, skips the block and returns P1 with its initial value, which is null. B's caller then shows no text for the progress step.

The fix has two parts. Creation and refresh become one step that only one thread at a time can perform. Threads that arrive later may use the property only once it has been filled. I use a private lock object rather than synchronizing on the enum constant itself, because the constant is public and any other code could lock on it. A separate volatile flag `textReady` marks the end of the first refresh. The fast path reads only that flag and returns the field without taking the lock. The field is written before the volatile flag is set, so it needs no volatile marker of its own: a reader that sees the flag also sees the property.

I considered making the whole method `synchronized`, which is simpler. It would take a lock on every call for the lifetime of the program, and these properties are read often from UI code. I also considered making just `text` volatile with the usual double-checked null test. That alone does not fix the second failure, since the field becomes non-null before `refresh()` has filled it. The extra flag is what closes that gap.

Re-entrancy needs care. The inherited `refresh()` probably sets the value through `text()` itself. Under the new code, that inner call runs on the same thread that already holds the lock. Java monitors are re-entrant, so the inner call gets in, finds the field already set and returns the property being filled. It must not set `textReady`, or other threads could take the fast path too early. That is why the flag is set only in the creating branch, after `refresh()` returns.

If `refresh()` throws, today's code leaves the stored property in place and never retries. Later calls get the unfilled property. I keep that behaviour by setting the flag in a `finally` block. After a failure, callers again get the same property without another refresh attempt, and they do not queue on the lock forever. The exception still propagates to the first caller exactly as before.

Callers notice no change in what they receive. `getKey`, the public `name` field and every key string stay as they are, and so does the return type of `text()`. A single-threaded caller still gets one property, refreshed exactly once on the first call. The header comment and the comment inside `text()` describe when refresh runs, so I update both to mention that the first request may come from any thread and that concurrent first callers wait for the filled property.

A test should pin down two things. First, start two threads behind a latch, have both call `text()` on the same constant, and assert that they receive the identical object. Second, with a refresh that blocks, assert that a second caller does not return until the refresh has finished, and then sees a non-null value.

@@ -2,8 +2,10 @@
  * Enumerates the message keys used by the import code, each constant carrying a dotted key string
  * whose prefix groups it by the class that reports it. Callers get the key through getKey and a
  * JavaFX string property through text. That property is created on the first request and then
- * filled by the inherited refresh call. Later calls return the same property object, so every
- * binding to one constant shares it.
+ * filled by the inherited refresh call. The first request may come from any thread, for example a
+ * background import task and the UI at once; creation and refresh run exactly once under a lock,
+ * and concurrent callers wait until the property is filled. Later calls return the same property
+ * object, so every binding to one constant shares it, whichever thread asked first.
  */
 package de.evbenia.importing;
 
@@ -71,7 +73,16 @@
 	 * value.
 	 */
 	public final String name;
+	/**
+	 * Written only under textLock, before textReady is set; a thread that sees textReady also
+	 * sees the finished property.
+	 */
 	private StringProperty text;
+	/**
+	 * Set once the first refresh has returned, so later calls can skip the lock.
+	 */
+	private volatile boolean textReady;
+	private final Object textLock = new Object();
 
 	private I18NKeys(String name) {
 		this.name = name;
@@ -84,13 +95,26 @@
 
 	@Override
 	public final StringProperty text() {
-		// The property exists only once text has been asked for, and refresh runs only on that
-		// first call, not on later ones.
-		if (text == null) {
-			text = new SimpleStringProperty();
-			refresh();
+		// Fast path: once the first call has created and refreshed the property, every thread
+		// gets the finished object without taking the lock.
+		if (textReady) {
+			return text;
 		}
-		return text;
+		synchronized (textLock) {
+			// The property exists only once text has been asked for, and refresh runs only on
+			// that first call, not on later ones. Other threads wait here until it is filled. A
+			// refresh that calls back into text on the same thread re-enters the lock and gets
+			// the property that is being filled.
+			if (text == null) {
+				text = new SimpleStringProperty();
+				try {
+					refresh();
+				} finally {
+					textReady = true;
+				}
+			}
+			return text;
+		}
 	}
 
 }
